The live camera hands raw frames to callers in a fragile way. It keeps a reference to the screenshot's own pixel buffer, which the render thread probably refills on every frame while the caller converts it on another thread, with no locking. Conversion also sizes the frame from the current streaming configuration rather than from the frame that was actually rendered, so a size change can send an undersized array to the native converter. Frames pulled by callers should be consistent snapshots with the size they were rendered at. Callers should also be able to read that size and tell whether a newer frame has arrived.

Today the screenshot delegate stores whatever `shot.renderedBuffer()` returns in the `renderedBuffer` field and then calls `onFrameReady`. `convertFrameData` later passes `renderedBuffer.array()` straight to `TuSdkNativeLibrary.RGBAtoYUV` or `RGBAtoYV12`, and `getFrameBuffer` returns that same backing array. So the class never owns the pixels it gives out. It only points at the screenshot's storage, and that storage is probably reused from frame to frame.

The callback runs on the render thread, while `convertFrameData` is called by whoever listens to `onFrameReady`, most likely a streaming or encoder thread. Nothing orders the two. If the next frame is rendered while a conversion is running, the native converter reads a mix of two frames. The field itself is also written by one thread and read by another with no synchronisation or `volatile`, so even the null check followed by `array()` is only safe by luck.

The second weakness is in the size arithmetic. The screenshot's output size is fixed once in `initOutputSettings` from `getStreamingConfiguration().videoSize`. `convertFrameData` reads `videoSize` again at conversion time. If the configuration's size changes after init, the two disagree. The caller sizes `bytes` to the new configuration and passes the length check, and the native routine is then told a width and height that the int array is too small for. Take a 640x480 screenshot whose configuration later says 1280x720. The caller passes 1280*720*12/8 = 1382400 bytes, the check passes, and the converter walks a 307200-int array as if it held 921600 pixels. Nothing compares the pixel count with the array length.

I want the class to own a snapshot of the latest frame, tagged with the dimensions it was rendered at, and to guard it with one lock. On each render callback, the pixels are copied into a private `int[]` under `mFrameLock`. The stored width and height are set from the output size recorded when the screenshot was configured, and a frame counter goes up. `convertFrameData` and `getFrameBuffer` read the snapshot under the same lock, so a conversion always sees one whole frame, and the copy cannot be rewritten halfway through.

The code suggests two other approaches. The first is to mark `renderedBuffer` `volatile` and keep the shared reference. That fixes visibility but not the real problem, because the screenshot can still refill the array during a conversion. The second is double or triple buffering, so the render thread never waits on a conversion. That is the lighter option for the render thread, but it needs a swap protocol and up to three frame-sized arrays. A single lock around a single copy is easy to reason about. The cost is that the render thread may wait for one native conversion. I keep `onFrameReady` outside the lock. A listener that converts from inside the callback then doesn't nest locks, and a listener that hands work to another thread doesn't hold up the renderer.

The copy costs one `System.arraycopy` per frame, 307200 ints at 640x480. The array is allocated once and reused while the pixel count stays the same, and it is reallocated only when the output size changes. I copy exactly width times height ints from index 0, which matches how the old code treated `array()` as starting at the first pixel.

Storing the frame fails if the rendered array is shorter than the recorded output size needs. In that case the frame is dropped with an error log and `onFrameReady` is not called. Before, such a frame would still have been announced and would have sent the native code past the end of the array. Now the mismatch is caught where it starts. A null buffer is still skipped quietly, and the delegate still returns true on every path.

`convertFrameData` keeps its order of checks: no frame or null `bytes` gives false with no log, then an unsupported format gives "output format is not supported", then the length check gives "bytes size not equal: %d, %d". The only difference is that the expected length now comes from the stored frame dimensions, not from the live configuration. For the normal case nothing changes. With a 640x480 frame and NV21, `bytesSize` is 640*480*12/8 = 460800 both before and after, so a 460800-byte array still converts and returns true. In the mismatch case above, the 1382400-byte array is now refused with "bytes size not equal: 460800, 1382400". That is the point, and callers who read the new frame width and height can size their arrays correctly.

`returnBuffer` keeps its contract. Passing true used to null the reference, so later calls returned false and `getFrameBuffer` returned null until the next frame. Now the snapshot is marked unavailable instead. The array stays allocated for reuse, and the visible results are the same: false, then null, until the next render callback stores a frame.

`getFrameBuffer` changes in one way a caller could notice. It used to return the screenshot's live backing array. Now it returns a fresh copy of the latest snapshot, or null when none is available. The values are the same at the moment of the call. What changes is that the array no longer shifts under the caller as frames arrive, and writing into it no longer touches what `convertFrameData` reads next. The old comment there said the caller shares the array with later conversions, and that sentence has to be rewritten. Handing out the internal array instead would bring back the race this work is meant to close.

Some things go along with this. `initOutputSettings` records the output width and height when it configures the screenshot, and it discards any stored frame so a frame from an earlier configuration is not converted under new dimensions. `onDestroy` releases the snapshot array and clears the availability flag under the lock. Callers get read-only accessors for the frame width, frame height and frame index. The index lets a listener that polls skip a frame it has already converted. The file header, the comment about encoded mode in `initOutputSettings`, and the comments in the delegate and `convertFrameData` still describe `renderedBuffer`, so each one is corrected. Encoded mode is untouched: no screenshot exists there, no frame is ever stored, and `convertFrameData` still returns false.

`IntBuffer` stays imported because the delegate still reads `shot.renderedBuffer()`. No new imports are needed. `System.arraycopy` and array `clone` come from the language, and `TLog.e` with format arguments is already used in this file.

A test should check several things. After one rendered 640x480 frame, a 460800-byte NV21 conversion succeeds and the frame index is 1. With `returnBuffer` true, a second conversion returns false and `getFrameBuffer` returns null. Changing the configuration's `videoSize` after init does not change the expected byte length. A rendered array shorter than width times height produces no `onFrameReady` and does not change the index. Writing into the array from `getFrameBuffer` does not change the bytes a later conversion produces.

@@ -2,8 +2,10 @@
  * Streams live video in one of two output modes, chosen by isOuputEncodedStream. In encoded mode,
  * frames go to a lazily created SelesSurfaceTextureEncoder. Otherwise a SelesScreenShot is
  * attached as a target of the current filter and renders frames at the streaming video size. Its
- * delegate keeps the latest IntBuffer in renderedBuffer and then calls frameDelegate.onFrameReady,
- * after which the caller pulls the frame with convertFrameData (NV21 or YV12) or getFrameBuffer.
+ * delegate copies each rendered frame, under a lock, into a private snapshot tagged with the size
+ * it was rendered at, and then calls frameDelegate.onFrameReady. The caller pulls that snapshot
+ * with convertFrameData (NV21 or YV12) or getFrameBuffer, and never reads the screenshot's own
+ * buffer while the render thread may be refilling it.
  * applyFilterWrap moves the screenshot onto each new filter so capture follows filter switches,
  * and switchFilter accepts only normal filters or filters of group type 1.
  */
@@ -55,8 +57,29 @@
 	/** 截屏 */
 	private SelesScreenShot screenShot;
 	
-	/** 渲染帧Buffer */
-	private IntBuffer renderedBuffer;
+	/** 帧数据锁 */
+	private final Object mFrameLock = new Object();
+	
+	/** 最新渲染帧副本 (RGBA) */
+	private int[] mFrameData;
+	
+	/** 帧数据是否可用 */
+	private boolean mFrameAvailable;
+	
+	/** 截屏输出宽度 */
+	private int mOutputWidth;
+	
+	/** 截屏输出高度 */
+	private int mOutputHeight;
+	
+	/** 当前帧宽度 */
+	private int mFrameWidth;
+	
+	/** 当前帧高度 */
+	private int mFrameHeight;
+	
+	/** 已渲染帧计数 */
+	private long mFrameIndex;
 	
 	/** 直播录制代理 */
 	private TuSdkLiveVideoCameraDelegate frameDelegate;
@@ -79,6 +102,45 @@
 	public void setFrameDelegate(TuSdkLiveVideoCameraDelegate frameDelegate)
 	{
 		this.frameDelegate = frameDelegate;
+	}
+	
+	/**
+	 * 当前帧宽度
+	 * 
+	 * @return 帧宽度，无渲染数据时为 0
+	 */
+	public int getFrameWidth()
+	{
+		synchronized (mFrameLock)
+		{
+			return mFrameWidth;
+		}
+	}
+	
+	/**
+	 * 当前帧高度
+	 * 
+	 * @return 帧高度，无渲染数据时为 0
+	 */
+	public int getFrameHeight()
+	{
+		synchronized (mFrameLock)
+		{
+			return mFrameHeight;
+		}
+	}
+	
+	/**
+	 * 已渲染帧计数
+	 * 
+	 * @return 每存储一帧加一，可用于判断是否有新帧
+	 */
+	public long getFrameIndex()
+	{
+		synchronized (mFrameLock)
+		{
+			return mFrameIndex;
+		}
 	}
 	
 	/** 初始化输出设置 */
@@ -87,14 +149,24 @@
 	{
 		super.initOutputSettings();
 		
-		// The screenshot exists only in raw-frame mode, so in encoded mode renderedBuffer is never
-		// set and convertFrameData returns false.
+		// The screenshot exists only in raw-frame mode, so in encoded mode no frame is ever stored
+		// and convertFrameData returns false.
 		if (!isOuputEncodedStream())
 		{
 			// 初始化截屏
+			TuSdkSize outputSize = this.getStreamingConfiguration().videoSize;
 			this.screenShot = new SelesScreenShot();
 			this.screenShot.setDelegate(screenShotDelegate);
-			this.screenShot.setOutputSize(this.getStreamingConfiguration().videoSize);
+			this.screenShot.setOutputSize(outputSize);
+			
+			// Frames are sized by what the screenshot renders, not by later configuration changes;
+			// a frame stored under an earlier size is discarded.
+			synchronized (mFrameLock)
+			{
+				mOutputWidth = outputSize.width;
+				mOutputHeight = outputSize.height;
+				mFrameAvailable = false;
+			}
 			// When no filter wrap exists yet, the screenshot is attached later by applyFilterWrap.
 			if (this.mFilterWrap != null) this.mFilterWrap.getFilter().addTarget(this.screenShot);
 		}
@@ -220,14 +292,15 @@
         @Override
         public boolean onFrameRendered(SelesScreenShot shot)
         {
-        	// A null buffer is skipped without touching renderedBuffer, and true is returned on
+        	// A null buffer is skipped without touching the stored frame, and true is returned on
         	// every path.
         	IntBuffer buffer = shot.renderedBuffer();
             if (buffer == null) return true;
     		// Only the newest frame is kept, so a frame not yet converted is overwritten by the
-    		// next one.
-    		renderedBuffer = buffer;
+    		// next one. A frame that cannot be stored is not announced.
+    		if (!storeFrame(buffer.array())) return true;
     		
+    		// Called outside the lock so a listener may convert or hand off without blocking.
     		if (getFrameDelegate() != null) 
     		{
     			getFrameDelegate().onFrameReady();
@@ -235,6 +308,38 @@
             return true;
         }
     };
+    
+    /**
+     * 保存渲染帧副本
+     * 
+     * @param pixels 渲染帧像素 (RGBA)
+     * @return boolean 是否保存成功
+     */
+    private boolean storeFrame(int[] pixels)
+    {
+    	synchronized (mFrameLock)
+    	{
+    		int pixelCount = mOutputWidth * mOutputHeight;
+    		if (pixels == null || pixelCount <= 0 || pixels.length < pixelCount)
+    		{
+    			TLog.e("rendered frame size not match: %d, %d", pixelCount, pixels == null ? 0 : pixels.length);
+    			return false;
+    		}
+    		
+    		// The copy array is reused while the pixel count stays the same.
+    		if (mFrameData == null || mFrameData.length != pixelCount)
+    		{
+    			mFrameData = new int[pixelCount];
+    		}
+    		System.arraycopy(pixels, 0, mFrameData, 0, pixelCount);
+    		
+    		mFrameWidth = mOutputWidth;
+    		mFrameHeight = mOutputHeight;
+    		mFrameAvailable = true;
+    		mFrameIndex++;
+    		return true;
+    	}
+    }
 
     /**
      * 图像格式转换
@@ -246,47 +351,50 @@
      */
     public Boolean convertFrameData(byte[] bytes, int format, boolean returnBuffer)
     {
-    	if (renderedBuffer == null || bytes == null) return false;
-    	
-    	// Only NV21 and YV12 have a native converter below.
-    	if (format != ImageFormat.NV21 && format != ImageFormat.YV12)
+    	// The whole conversion reads one stored frame; the render thread waits to store the next.
+    	synchronized (mFrameLock)
     	{
-    		TLog.e("output format is not supported");
-    		return false;
+	    	if (!mFrameAvailable || mFrameData == null || bytes == null) return false;
+	    	
+	    	// Only NV21 and YV12 have a native converter below.
+	    	if (format != ImageFormat.NV21 && format != ImageFormat.YV12)
+	    	{
+	    		TLog.e("output format is not supported");
+	    		return false;
+	    	}
+	    	
+	    	// bytes 数据大小，按帧渲染时的尺寸计算
+	    	// For a 640x480 frame at 12 bits per pixel (NV21 or YV12): 640*480*12/8 = 460800 bytes,
+	    	// and the caller's array must match that exactly.
+	    	int bytesSize = mFrameWidth * mFrameHeight * ImageFormat.getBitsPerPixel(format) / 8;
+	    	if (bytesSize != bytes.length)
+	    	{
+	    		TLog.e("bytes size not equal: %d, %d", bytesSize, bytes.length);
+	    		return false;
+	    	}
+	    	
+	    	// 像素格式转换
+	    	if (format == ImageFormat.NV21)
+	    	{
+	        	// 转换Yuv像素格式
+	    		TuSdkNativeLibrary.RGBAtoYUV(bytes, mFrameWidth, mFrameHeight, mFrameData);
+	    	}
+	    	else
+	    	{
+	    		// 转换Yv12像素格式
+	    		TuSdkNativeLibrary.RGBAtoYV12(bytes, mFrameWidth, mFrameHeight, mFrameData);
+	    	}
+	    	
+			// 清空缓存
+			if (returnBuffer)
+			{
+				// With returnBuffer true, the frame is marked consumed, so further calls return
+				// false until the next rendered frame; the array is kept for reuse.
+				mFrameAvailable = false;
+			}
+	    	
+	    	return true;
     	}
-    	
-    	// bytes 数据大小
-    	TuSdkSize videoSize = this.getStreamingConfiguration().videoSize;
-    	// For a 640x480 frame at 12 bits per pixel (NV21 or YV12): 640*480*12/8 = 460800 bytes,
-    	// and the caller's array must match that exactly.
-    	int bytesSize = videoSize.width * videoSize.height * ImageFormat.getBitsPerPixel(format) / 8;
-    	if (bytesSize != bytes.length)
-    	{
-    		TLog.e("bytes size not equal: %d, %d", bytesSize, bytes.length);
-    		return false;
-    	}
-    	
-    	// 像素格式转换
-    	if (format == ImageFormat.NV21)
-    	{
-        	// 转换Yuv像素格式
-    		TuSdkNativeLibrary.RGBAtoYUV(bytes, videoSize.width, videoSize.height, renderedBuffer.array());
-    	}
-    	else
-    	{
-    		// 转换Yv12像素格式
-    		TuSdkNativeLibrary.RGBAtoYV12(bytes, videoSize.width, videoSize.height, renderedBuffer.array());
-    	}
-    	
-		// 清空缓存
-		if (returnBuffer)
-		{
-			// With returnBuffer true, the reference is dropped, so further calls return false
-			// until the next rendered frame.
-			renderedBuffer = null;
-		}
-    	
-    	return true;
     }
 
     /**
@@ -309,10 +417,12 @@
      */
     public int[] getFrameBuffer()
     {
-    	// Returns the IntBuffer's backing array itself, so the caller shares it with later
-    	// conversions.
-    	if (renderedBuffer != null) return renderedBuffer.array();
-    	return null;
+    	// Returns a copy of the stored frame, so later frames and conversions never change it.
+    	synchronized (mFrameLock)
+    	{
+    		if (!mFrameAvailable || mFrameData == null) return null;
+    		return mFrameData.clone();
+    	}
     }
 
     /** 重载销毁 */
@@ -328,5 +438,12 @@
         	this.screenShot.setDelegate(null);
         	this.screenShot = null;
         }
+        
+        // 释放帧数据
+        synchronized (mFrameLock)
+        {
+        	mFrameData = null;
+        	mFrameAvailable = false;
+        }
     }
 }
